During a geo import, progress is reported only when a counted element arrives more than 500 ms after the previous report. Anything counted after the last report stays unreported when the file ends, so the last figure sent can fall short of the real total, and a file read quickly may only ever report its first element. Code running the import should be able to ask for the outstanding count once reading is over, and learn whether anything was sent. Nothing should go out when the last report is already up to date. The throttling during reading stays as it is.

Each element that passes the type check raises `progress.progress` by one, and then the clock decides whether anyone hears about it. `dispatchProgress` runs only if more than 500 ms have passed since `time`, and `time` moves forward only when a report goes out. That suits a long read, because a skipped count is covered by the next report that does get through.

The gap is at the end. The only trigger for a report is another counted element, so once the elements stop, nothing sends what was counted since the last one. The counter itself is right; the last figure handed to the task is simply stale. Nothing in this code notices that the input has ended either, because it only hears about single elements.

Take four matching elements at 0, 300, 600 and 900 ms after the first. Today the first reports at once with a count of 1, the second is held back, the third reports 3, and the fourth is counted but never sent, so the last figure is 3 while the true count is 4. With the new method the same two reports go out during reading, and a call to `reportRemaining` afterwards sends 4 and returns true. A short file is worse off: ten elements within 100 ms yield one report saying 1 today, and a closing call brings that to 10.

I considered shortening the interval, but that only narrows the window and costs more reports on every large import. Reporting every element would defeat the throttle altogether. A timer that fires after the last element would bring a second thread to a counter that is incremented without any locking. The import code knows when reading is over, so an explicit call from there is the simplest and most predictable way.

To tell whether anything is outstanding I keep one boolean, `hasUnreportedElements`, set on each counted element and cleared when a report goes out. The count of held-back elements is not needed, since the report carries the running total. The sending itself moves into a small private `sendReport`, so that the throttled path and the closing path both update `time` and the flag in the same way. It calls `dispatchProgress` first and updates the state after, which keeps the existing order: if the dispatch throws, `time` stays where it was and the flag still says there is something to send.

Some edges follow from the flag. With no matching element it is never set, so `reportRemaining` returns false and sends nothing. The same holds after a single element, which has already been reported, and for a second closing call in a row. An element exactly 500 ms after the last report is still held back, because the comparison is strict, and the closing call then covers it. On an instance that holds animations the flag stays false, so the method returns before either cast and does no harm. A closing report also moves `time`, so an element counted just after it is throttled as usual.

The constructors keep their signatures, so the import task that builds this with itself as the argument and the map code that passes a null `Function0` carry on unchanged. The import task still has to call `reportRemaining` when its parsing finishes, on the thread that feeds it elements, for the closing figure to appear. One thing to check there is that every report hands over the same `ImportProgress` object; if the receiver reads it later on another thread, it may see a newer count than the one at dispatch. That is already so today.

A test should feed a few matching elements in quick succession and pin down that `reportRemaining` returns true once and false on the next call. It should also cover a single element and an input with only non-matching types, both of which must give false. The 500 ms rule is harder to test because the clock is read directly, so I leave that condition exactly as it stands.

@@ -1,6 +1,7 @@
 /*
  * Plays one of two roles set by the constructor: counting matching elements during a geo import
- * with throttled progress reports, or holding map animations to update or prepare together.
+ * with throttled progress reports and a closing report on request, or holding map animations to
+ * update or prepare together.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      */
     public final Object delegate;
     public final Object target;
+    /**
+     * True while elements have been counted that no progress report has covered yet. Stays false
+     * when this object holds animations.
+     */
+    private boolean hasUnreportedElements;
 
     @Override
     public void onElement(GeoElementType type) {
@@ -33,13 +39,14 @@
             }
         }
         progress.progress++;
+        this.hasUnreportedElements = true;
         long currentTimeMillis = System.currentTimeMillis();
-        // report progress at most every 500 ms
+        // report progress at most every 500 ms; what is counted in between is held back until a
+        // later element or reportRemaining sends it
         if (currentTimeMillis - this.time > 500L) {
             // As time starts at 0, the first counted element reports at once; later counts 300 and
             // 600 ms after it report only at 600 ms.
-            GeoImportAnalyzeTask.dispatchProgress(geoImportAnalyzeTask, progress);
-            this.time = currentTimeMillis;
+            sendReport(geoImportAnalyzeTask, progress, currentTimeMillis);
         }
     }
 
@@ -60,6 +67,27 @@
         }
     }
 
+    /**
+     * Reports the elements counted since the last progress report, however recent that report is.
+     * Meant to be called once reading is over, on the thread that calls onElement.
+     *
+     * @return true if a report was sent, false if there was nothing left to report
+     */
+    public boolean reportRemaining() {
+        if (!this.hasUnreportedElements) {
+            return false;
+        }
+        // The flag is only ever set by onElement, so both casts hold here.
+        sendReport((GeoImportAnalyzeTask) this.target, (ImportProgress) this.delegate, System.currentTimeMillis());
+        return true;
+    }
+
+    private void sendReport(GeoImportAnalyzeTask task, ImportProgress progress, long currentTimeMillis) {
+        GeoImportAnalyzeTask.dispatchProgress(task, progress);
+        this.time = currentTimeMillis;
+        this.hasUnreportedElements = false;
+    }
+
     public ThrottledDispatcher(Function0 delegate) {
         this.delegate = delegate;
         this.target = new ArrayList<>();
